When a pinch goes past the zoom limit and the fingers lift, the scale animates back into range, but the picture slides sideways while it does so. The part under the fingers does not stay where it was. A reader who over-zooms a detail away from the centre ends up looking at a slightly different place, and repeating the gesture moves the view further each time. The snap-back should keep the pinched point in place, as far as the pan limits allow. Pinching, flinging and the existing animated zoom to a given scale should behave as they do now.

onTransform and the snap-back disagree about what a scale change does to the translation. During the pinch, onTransform multiplies the translation by factor and adds a share of the centroid's offset from the centre, so the point under the fingers stays fixed. When the gesture ends out of range, onGestureEnd calls animateScaleTo, whose frames only run the starting translation through clampX and clampY. The scale shrinks, but the translation keeps its over-zoomed value unless a bound cuts it.

Numbers make this clear. Take a width of 1000, maxScale 4, an over-zoom range that reaches 5, and a view at scale 4 with translationX 0. A pinch to 5 at x 750 has factor 1.25 and an offset of 250, so translationX becomes 250 * (1 - 1.25), which is -62.5. On release the scale returns to 4, where the bound is 1500, so -62.5 passes untouched. The view started at 0 and ends at -62.5. A second identical pinch goes to -62.5 * 1.25 - 62.5, about -140.6, and that value survives the release too, so the shift accumulates.

The cure is to run the pinch formula backwards around the same point. With a factor of 4 / 5, the new translation is -62.5 * 0.8 + 250 * 0.2, which is 0, exactly where the view began. For that, the state has to remember where the pinch happened, because onGestureEnd receives only a velocity. I keep that point in a private field, lastPinch, which onTransform writes. It does not need to be snapshot state, since only the snap-back reads it.

Which centroid to remember needs some care. Fingers rarely lift together, and the caller passes the centroid of the current event, so after one finger lifts, the centroid is probably the position of the remaining finger. Its events should carry a zoom of 1, so I record the centroid only when zoom differs from 1. I compare zoom rather than factor on purpose. At the edge of the over-zoom range factor is 1 even though the fingers are still spreading and moving, and the remembered point should follow them there.

I considered changing animateScaleTo itself, but it is public and is also called from outside this class, where no pinch needs to be preserved. Altering its path would change those animations as well. A private snapScaleTo used only by onGestureEnd keeps the effect where the problem is. The formula shared with onTransform moves into a small helper, anchored, so the pinch and its undoing cannot drift apart. onTransform keeps the same arithmetic in the same order, with pan added before clamping, so its results do not change.

The scale can also be out of range with no pinch recorded, for instance if the limits are tightened on a state that has not been pinched. In that case snapScaleTo uses the centre of the content as the fixed point. With a width of 1000, scale 5 and translationX 600, today's snap to 4 leaves 600. The new one gives 480, so the content point in the middle of the view stays there.

Clamping remains necessary on every frame. Scaling towards a fixed point can leave the translation outside the smaller bound: 2000 at scale 5, pinched at the centre, becomes 1600 at scale 4, and clampX cuts it to 1500. There the edge of the content wins over the pinched point, which is right, because otherwise a gap would show. When an under-zoomed scale of 0.8 returns to 1, the bound is 0 throughout, so the translation stays centred as it does now. I compute each frame from the starting values, not from the previous frame, so a temporary clamp or rounding does not carry over.

A test should set size to 1000 by 1000, pinch from 4 to 5 at (750, 500), end the gesture under a frame clock, and expect scale 4 and translationX near 0, with a small tolerance for float rounding. A second case should add a transform with zoom 1 at another centroid and no pan before the release, and expect the same result. A third should pin the clamp at 1500. Repeating the first gesture several times also guards against the accumulating shift.

@@ -69,6 +69,12 @@
      */
     internal var size = IntSize.Zero
 
+    /**
+     * Centroid of the latest pinch, in the same pixels as [size], or null before the first one.
+     * Only the snap-back after a gesture reads it, so it is not snapshot state.
+     */
+    private var lastPinch: Offset? = null
+
     /** Pinch and pan from one pointer event; the point under [centroid] stays in place. */
     internal fun onTransform(zoom: Float, pan: Offset, centroid: Offset) {
         // Beyond the normal range only the over-zoom range is allowed while the fingers are down.
@@ -77,14 +83,13 @@
         // factor is the scale change actually applied after clamping, so at a range edge it is 1
         // and the translation only follows pan.
         val factor = newScale / scale
-        val ox = centroid.x - size.width / 2f
-        val oy = centroid.y - size.height / 2f
+        // A single finger left on the screen reports zoom 1 and must not replace the pinch point.
+        if (zoom != 1f) lastPinch = centroid
+        val x = anchored(translationX, centroid.x, size.width, factor) + pan.x
+        val y = anchored(translationY, centroid.y, size.height, factor) + pan.y
         scale = newScale
-        // Shifts by the centroid's offset from the centre so that point stays fixed, e.g. size
-        // 1000x1000, scale 1, zoom 2, centroid (750, 500): ox 250 gives translationX -250, inside
-        // the ±500 bound.
-        translationX = clampX(translationX * factor + ox * (1 - factor) + pan.x, newScale)
-        translationY = clampY(translationY * factor + oy * (1 - factor) + pan.y, newScale)
+        translationX = clampX(x, newScale)
+        translationY = clampY(y, newScale)
     }
 
     /** Snaps an over-zoomed scale back into range, or flings the pan with [velocity]. */
@@ -92,7 +97,7 @@
         // Snaps to the nearest bound, e.g. an over-zoomed 4.6 with maxScale 4 animates to 4, and
         // no fling runs.
         if (scale < minScale || scale > maxScale) {
-            animateScaleTo(scale.coerceIn(minScale, maxScale))
+            snapScaleTo(scale.coerceIn(minScale, maxScale))
         } else if (scale > minScale) coroutineScope {
             launch {
                 AnimationState(translationX, velocity.x).animateDecay(scaleDecay) {
@@ -133,6 +138,34 @@
             translationX = clampX(startX, value)
             translationY = clampY(startY, value)
         }
+    }
+
+    /**
+     * Animates to [target] scale while the last pinched point stays in place, or the centre if
+     * there was no pinch, as far as the bounds of each frame's scale allow.
+     */
+    private suspend fun snapScaleTo(target: Float) {
+        val focalX = lastPinch?.x ?: (size.width / 2f)
+        val focalY = lastPinch?.y ?: (size.height / 2f)
+        val startX = translationX
+        val startY = translationY
+        val start = scale
+        // Each frame starts from the initial values, so clamping in one does not affect the next.
+        animate(start, target) { value, _ ->
+            val factor = value / start
+            scale = value
+            translationX = clampX(anchored(startX, focalX, size.width, factor), value)
+            translationY = clampY(anchored(startY, focalY, size.height, factor), value)
+        }
+    }
+
+    /**
+     * Unclamped translation that keeps the point under [focal] fixed when the scale changes by
+     * [factor], e.g. extent 1000, translation 0, factor 2, focal 750: offset 250 gives -250.
+     */
+    private fun anchored(translation: Float, focal: Float, extent: Int, factor: Float): Float {
+        val offset = focal - extent / 2f
+        return translation * factor + offset * (1 - factor)
     }
 
     /**
